For each bet-builder-ready event the header counts every outcome, but the row beneath it stops at five cards and says nothing about the rest. Someone who swipes to the end of the row finds a dead end, and has to scroll back and guess that the header is the way in. When an event has more outcomes than the row shows, the end of the row should say how many are left out, and a tap there should open the event just as a header tap does. Events with five outcomes or fewer should look as they do today.

The header and the row disagree about how much an event offers. The header text is built from outcomeCount, which is the size of all markets' outcomes flattened together. The row is built from processedOutcomes, which flattens the same outcomes and then applies take(5). Everything after the fifth outcome is dropped before the row sees it, so the row has no means of knowing that anything is missing.

Take an event with three markets of four outcomes each. Under the present lines outcomeCount is 12 and processedOutcomes holds 5 entries, so the header reports 12 and the row ends after the fifth card. The other 7 outcomes appear nowhere in the section, and nothing at the end of the row hints at them. The only control that leads to them is the header, whose click reaches onEventClick.

Raising the limit or dropping it would be the shortest answer, but I don't want it. The cards are nearly as wide as the screen, so an event with dozens of outcomes would become a very long horizontal swipe. The limit of five makes the row a preview, and that is a sensible role for it. What the preview lacks is an ending that states how much was left out and takes the user there.

So I add a trailing card after the outcome cards, shown only when something is hidden. It carries the number of hidden outcomes with a plus sign in front and the same chevron drawable that the header uses. For the event with 12 outcomes, the row holds five outcome cards and then a card that reads +7. For markets with 2, 2 and 3 outcomes the total is 7, so the row shows both outcomes of the first two markets, the first of the third, and then +2.

To get that number, the row has to keep the full list for longer. I let the derived state hold all outcomes in market order, and take the visible ones from it afterwards. The hidden count is the size of the full list minus the size of the visible list, so it can't go negative. With exactly five outcomes it is 0, as it is with none, and the condition hiddenOutcomeCount > 0 keeps the trailing card away in both cases.

The derived state stays inside remember(event), and it still reads markets.value inside the derivedStateOf block. If the markets of a live event change, the visible cards and the hidden count are therefore both recomputed from the same list. Computing the count separately from the header's outcomeCount would also give the right number, but it would tie the row to a value that belongs to a different lazy item.

The tap on the trailing card must do exactly what the header tap does. That code currently lives inside the header's clickable block: it builds SportDetails from sportId and tournamentNameWithRegion, picks LIVE or UPCOMING from isLive, and calls onEventClick. Copying it would leave two places that could drift apart, for example if another status is ever distinguished. I move it into an openEvent lambda created once per event, and hand that to both places.

Moving the block does not change when its values are read. The body still runs at the moment of the tap, so isLive is evaluated then, as it is today. An event with isLive true still yields SportEventStatus.LIVE, and anything else still yields SportEventStatus.UPCOMING. The header passes the same three arguments as before.

What the caller of betBuilderReadySection will notice is that onEventClick can now also fire from the end of the row. The signature stays as it is, and the arguments from the trailing card are the same as those from the header. If the caller records header taps separately for analytics, it probably can't tell the two origins apart, but adding a parameter for that would be a guess about a need that nothing here shows.

The inner row needs a key for the new item. The outcome cards are keyed by outcomeId, so I give the trailing card a prefixed string that includes event.id. A clash would require an outcome id with exactly that text, which is implausible. The key also stays stable while the number on the card changes, so the card is updated in place and keeps its position.

The trailing card should sit level with its neighbours, so it takes the same 8dp vertical padding and the same height of 144dp. I put that height in one value that both kinds of card read, because two separate literals would invite a row with uneven cards. The width is a fixed 96dp, since the card only holds a short number and an icon. On a 360dp screen an outcome card spans 16dp to 336dp when it is the first in view, so once the fifth card has come to rest there, the trailing card starts at 344dp and its left edge already shows.

For the look I stay with what the header already uses: AppTheme.colors.textPrimary and the sectionHeader style. A thin rounded border in that colour marks the area as a card. I considered filling it with the theme's background colour, but I can't be sure that textPrimary is readable on every competition's background. The clip comes before clickable, so the press effect follows the rounded corners. The text and the chevron both take the placeholder modifier with isLoading, as their counterparts in the header do.

A visible label such as "see all" would be friendlier than a bare +7, particularly for a screen reader, which probably just reads out the number. That needs a translated string resource, and bet_builder_outcomes_count is the wrong one to borrow, because the header uses it for the total. A number with a chevron needs no translation, so I settle for that, and a spoken label can come later together with its resource.

A Compose test should pin down the boundary. With five outcomes there is no card starting with a plus sign, with six the row ends in +1, and with twelve it ends in +7 while the header still receives 12. A second test should tap the trailing card for a live event and for one that is not live, and check that onEventClick receives the same id, status and sport details as a header tap. It should also check that the tap does not call addEventToBetSlip.

@@ -1,14 +1,17 @@
 /*
  * Adds three lazy-list items for each bet-builder-ready event: a themed spacer, a clickable header
- * and a horizontal row of at most five outcome cards. A header click builds an id, a
- * live-or-upcoming status and sport details, and passes them to onEventClick. A tap on an outcome
- * card goes to addEventToBetSlip. A card is marked selected when selectedEvents holds a matching
- * outcome. isLoading goes to every placeholder modifier and to each card.
+ * and a horizontal row of at most five outcome cards. When an event has more outcomes, the row ends
+ * with a card that shows how many are left out. A click on the header or on that trailing card
+ * builds an id, a live-or-upcoming status and sport details, and passes them to onEventClick. A tap
+ * on an outcome card goes to addEventToBetSlip. An outcome card is marked selected when
+ * selectedEvents holds a matching outcome. isLoading goes to every placeholder modifier and to each
+ * card.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -36,6 +42,12 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
+
+// Most outcome cards shown for one event; the outcomes after them are only counted.
+private const val MAX_OUTCOME_CARDS = 5
+
+// Shared by the outcome cards and the trailing card, so all cards of a row are equally high.
+private val OutcomeCardHeight = 144.dp
 
 // region Sections
 fun LazyListScope.betBuilderReadySection(
@@ -51,6 +63,25 @@
     betBuilderReadyUiModels.forEach { uiModel ->
         val event = uiModel.eventModel
 
+        // Shared by the header and the trailing card of the outcomes row.
+        val openEvent: () -> Unit = {
+            // sportName is filled from tournamentNameWithRegion, not from a separate sport name
+            // field.
+            val sportDetails = SportDetails(
+                sportId = event.sportId,
+                sportName = event.tournamentNameWithRegion,
+            )
+
+            // Only isLive is checked, so any event that is not live is reported as UPCOMING.
+            val status = if (event.isLive) {
+                SportEventStatus.LIVE
+            } else {
+                SportEventStatus.UPCOMING
+            }
+
+            onEventClick(event.id, status, sportDetails)
+        }
+
         // Each item kind has its own key prefix, so the spacer, header and outcomes of the same
         // event never share a key.
         item(key = "bet-builder-spacer ${event.id}") {
@@ -66,24 +97,7 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // sportName is filled from tournamentNameWithRegion, not from a separate
-                        // sport name field.
-                        val sportDetails = SportDetails(
-                            sportId = event.sportId,
-                            sportName = event.tournamentNameWithRegion,
-                        )
-
-                        // Only isLive is checked, so any event that is not live is reported as
-                        // UPCOMING.
-                        val status = if (event.isLive) {
-                            SportEventStatus.LIVE
-                        } else {
-                            SportEventStatus.UPCOMING
-                        }
-
-                        onEventClick(event.id, status, sportDetails)
-                    }
+                    .clickable(onClick = openEvent)
                     .padding(horizontal = 16.dp),
             ) {
                 // The header text stretches from the parent's start to the count's start with
@@ -117,9 +131,9 @@
                 ) {
                     // Total number of outcomes over all markets of the event
                     val outcomeCount = event.markets.value.flatMap { it.outcomes }.size
-                    // The count covers all outcomes, while the row below shows at most five cards.
-                    // For example, three markets of four outcomes show a count of 12 but only five
-                    // cards.
+                    // The count covers all outcomes, while the row below shows at most five of
+                    // them. For example, three markets of four outcomes show a count of 12, five
+                    // outcome cards and a trailing card with +7.
                     Text(
                         text = stringResource(R.string.bet_builder_outcomes_count, outcomeCount),
                         modifier = Modifier
@@ -145,20 +159,17 @@
 
             // Keyed on event, so a new event instance rebuilds the derived list. derivedStateOf
             // recomputes it when snapshot state read inside it changes.
-            val processedOutcomes by remember(event) {
+            val allOutcomes by remember(event) {
                 derivedStateOf {
-                    // Outcomes are flattened in market order before take(5). Markets with 2, 2 and
-                    // 3 outcomes yield both of the first, both of the second and the first of the
-                    // third.
-                    buildList {
-                        markets.value.forEach { market ->
-                            addAll(market.outcomes)
-                        }
-                    }.take(5)
-                }
-            }
+                    markets.value.flatMap { it.outcomes }
+                }
+            }
+            // Outcomes are in market order. Markets with 2, 2 and 3 outcomes show both of the
+            // first, both of the second and the first of the third, and leave two hidden.
+            val visibleOutcomes = allOutcomes.take(MAX_OUTCOME_CARDS)
+            val hiddenOutcomeCount = allOutcomes.size - visibleOutcomes.size
             val windowInfo = LocalConfiguration.current
-            // Each card is the screen width minus 40dp. On a 360dp screen a card is 320dp wide and
+            // An outcome card is the screen width minus 40dp. On a 360dp screen it is 320dp and
             // spans 16dp to 336dp. After the 8dp gap, the next card starts at 344dp, so 16dp of it
             // shows at the edge.
             val outcomeWidth = windowInfo.screenWidthDp.dp - 40.dp
@@ -176,7 +187,7 @@
                 // Items are keyed by outcomeId, so outcome ids must be unique among the five
                 // shown. Selection is checked per card against selectedEvents on each
                 // recomposition.
-                items(processedOutcomes, { it.outcomeId }) { outcome ->
+                items(visibleOutcomes, { it.outcomeId }) { outcome ->
                     BetBuilderReadyOutcome(
                         theme = theme.outcomeTheme,
                         outcome = outcome,
@@ -185,15 +196,71 @@
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .size(
-                                height = 144.dp,
+                                height = OutcomeCardHeight,
                                 width = outcomeWidth,
                             ),
                         outcomesTheme = theme.outcomesTheme,
                         isLoading = isLoading,
                     )
                 }
+
+                if (hiddenOutcomeCount > 0) {
+                    // The prefix keeps this key apart from the outcome ids.
+                    item(key = "bet-builder-more-outcomes ${event.id}") {
+                        BetBuilderMoreOutcomesCard(
+                            hiddenOutcomeCount = hiddenOutcomeCount,
+                            isLoading = isLoading,
+                            onClick = openEvent,
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .size(
+                                    height = OutcomeCardHeight,
+                                    width = 96.dp,
+                                ),
+                        )
+                    }
+                }
             }
         }
     }
 }
 // endregion
+
+// region Components
+@Composable
+private fun BetBuilderMoreOutcomesCard(
+    hiddenOutcomeCount: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        // clip comes before clickable, so the press effect follows the rounded corners.
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, AppTheme.colors.textPrimary, shape)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenOutcomeCount",
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .placeholder(isLoading),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.sectionHeader,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(5.dp)
+                .placeholder(isLoading),
+            colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
+        )
+    }
+}
+// endregion
